The reconnect thread keeps trying for as long as reconnecting stays enabled and nobody stops it. A client that is pointed at a server that is gone for good therefore retries forever, every few seconds at first and then at the longer interval. Callers have no way to ask for "try at most N times, then give up". They also cannot find out afterwards how many attempts were made. I want an optional limit on connection attempts, set when the thread is created. With no limit given, the thread must behave exactly as it does today. Callers should be able to tell when the limit ended the retries.

The thread's loop runs while `running` is true and `ReconnectMananger.isReconnectEnabled(reconnectManager)` holds. Each pass works out a delay, sleeps, and then calls `connect()` on the manager's connection if reconnecting is still enabled. Only two things end the loop. One is `stopReconnecting()`, which clears `running` and interrupts the sleep. The other is the manager turning reconnecting off, probably once a connection succeeds. Nothing counts attempts toward an end, so a dead endpoint means endless retries.

`reconnectCount` looks like it could serve as an attempt counter, but it does not match what a caller means by "attempts". It is only increased in the delay branch. When `immediate` is set, the first pass takes the one-second path and leaves `reconnectCount` unchanged, even though that pass still reaches `connect()`. The counter also moves before the sleep. If reconnecting is turned off while it sleeps, no connect happens, yet the count has already risen. Reusing it for a limit would make the limit off by one in the immediate case. It would also count tries that never happened.

I therefore keep a separate `attemptCount` and increase it right after the connect step, inside the branch that only runs when reconnecting is enabled. It counts a call whether `connect()` returns or throws. Both cases are one real try against the server, and the existing catch prints the stack trace and carries on. The delay logic and `reconnectCount` stay exactly as they are, so the back-off schedule does not change at all.

The limit is passed in through a new three-argument constructor. The existing two-argument constructor delegates to it with zero. A value of zero or less means no limit, which matches the convention the file already uses for `ClientConfig.getMaxReconnectTime()`: a non-positive cap means no restriction. Existing callers keep the unlimited behaviour without any change. I considered a setter instead, but the limit belongs with `immediate` as part of how the thread is configured before it starts. A final field also avoids questions about changing it while the loop runs.

When the counter reaches the limit after an attempt, the thread logs that the attempts are used up and clears `running`, so the `while` condition ends the loop. It does this only if reconnecting is still enabled and `running` is still true. If the last allowed attempt succeeded, the manager has probably already disabled reconnecting, and reporting that as "exhausted" would be misleading. If `stopReconnecting()` already cleared `running` during that pass, the stop was the caller's choice and is not the limit's doing. In both cases the loop ends anyway, for its own reason.

Callers also need to see the outcome. `shouldGiveUp()` already returns true once `running` is false, so it reports true after the limit is reached with no change to its body. I extend its comment to say so, since it now has a third way to become true. On top of that, `getAttemptCount()` exposes the number of connect calls, and `isAttemptLimitReached()` tells a limit-driven stop apart from an explicit stop or a success. These two fields are written by the reconnect thread and read from others, so I declare them `volatile` so the getters see current values. I leave the existing fields alone because that concern is separate. The header comment also has to change: it currently names only two ways the thread stops, and the limit adds a third.

Take the example of `immediate` true and a limit of 3, with the base interval being, say, 5. Under the present lines the thread waits 1 s, connects, then waits 5 s before each of the next seven connects and 30 s before each later one, and goes on indefinitely while the server stays down. Under the new lines the first pass waits 1 s and makes attempt one. The next two passes wait 5 s each and make attempts two and three. After the third attempt `attemptCount` equals 3, `running` is cleared, the loop exits, `shouldGiveUp()` is true and `isAttemptLimitReached()` is true. `reconnectCount` is 2 at that point, which shows why it could not serve as the counter.

With `immediate` false and a limit of 1, the thread sleeps the base delay once, connects once and stops. With the two-argument constructor, or any limit of zero or below, the check `maxAttempts > 0` is false, the counter still rises for reporting, and the loop behaves exactly as before.

There are a few edge cases. The thread may be interrupted during the last sleep. The existing catch clears `running`, and the connect step still runs once if reconnecting is enabled, as the comment there says. That try is counted. The limit check then sees `running` already false and does not mark the limit as reached, so the stop is reported as a stop. If reconnecting is disabled during a sleep, no connect happens and nothing is counted. The counter is an `int`, and with a positive limit it never passes that limit. With no limit it would only overflow after billions of tries, which the delays make out of reach.

Nothing outside this class needs to change. The old constructor keeps its signature and meaning, `shouldGiveUp()` keeps its signature, and no log text, delay or protocol detail moves. The only new log line is the one saying the attempts are used up.

A test should pin down several things. A limit of N leads to exactly N `connect()` calls, including N when `immediate` is set, where the first pass does not raise `reconnectCount`. A connect that throws still counts. A success on the last allowed attempt does not set `isAttemptLimitReached()`. A `stopReconnecting()` during the final sleep leaves that flag false. With the two-argument constructor the thread keeps going past any number of failures until it is stopped.

@@ -1,7 +1,8 @@
 /*
- * Repeats connection attempts for a ReconnectMananger until reconnecting is disabled or the thread
- * is stopped. Between tries it sleeps for a delay that grows after seven attempts and is capped by
- * ClientConfig.getMaxReconnectTime when that value is positive.
+ * Repeats connection attempts for a ReconnectMananger until reconnecting is disabled, the thread
+ * is stopped, or an optional limit on connection attempts is used up. Between tries it sleeps for
+ * a delay that grows after seven attempts and is capped by ClientConfig.getMaxReconnectTime when
+ * that value is positive.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -22,11 +23,27 @@
   private boolean immediate = false;
   private boolean running = true;
   private int delaySeconds = 0;
+  /**
+   * Highest number of connect calls this thread makes; zero or less means no limit.
+   */
+  private final int maxAttempts;
+  private volatile int attemptCount = 0;
+  private volatile boolean attemptsExhausted = false;
 
   public ReconnectThread(ReconnectMananger reconnectManager, boolean immediate)
   {
+    this(reconnectManager, immediate, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but stops after maxAttempts connect calls when maxAttempts
+   * is positive. Zero or a negative value keeps retrying without limit.
+   */
+  public ReconnectThread(ReconnectMananger reconnectManager, boolean immediate, int maxAttempts)
+  {
     this.reconnectManager = reconnectManager;
     this.immediate = immediate;
+    this.maxAttempts = maxAttempts;
   }
 
   public final void stopReconnecting()
@@ -38,11 +55,26 @@
   }
 
   /**
-   * True once stopped, or when the last delay reached 8 s: for example a base of 8 on an early
-   * attempt, or any base from the eighth attempt on, unless the cap lowered it.
+   * True once stopped (including when the attempt limit is used up), or when the last delay
+   * reached 8 s: for example a base of 8 on an early attempt, or any base from the eighth attempt
+   * on, unless the cap lowered it.
    */
   public final boolean shouldGiveUp() {
     return (!running) || (delaySeconds >= 8);
+  }
+
+  /**
+   * Number of connect calls made so far, whether they returned or threw.
+   */
+  public final int getAttemptCount() {
+    return attemptCount;
+  }
+
+  /**
+   * True when the thread stopped because the configured attempt limit was used up.
+   */
+  public final boolean isAttemptLimitReached() {
+    return attemptsExhausted;
   }
 
   @Override
@@ -88,12 +120,22 @@
       }
 
       if (ReconnectMananger.isReconnectEnabled(reconnectManager))
+      {
         try {
           ReconnectMananger.log(reconnectManager, "重连");
           ReconnectMananger.getConnection(reconnectManager).connect();
         } catch (Exception e) {
           e.printStackTrace();
         }
+        attemptCount += 1;
+        // Stop once the limit is used up, unless the last try succeeded or a stop already came.
+        if ((maxAttempts > 0) && (attemptCount >= maxAttempts) && (running)
+            && (ReconnectMananger.isReconnectEnabled(reconnectManager))) {
+          attemptsExhausted = true;
+          running = false;
+          ReconnectMananger.log(reconnectManager, "reconnect attempts exhausted after " + attemptCount);
+        }
+      }
     }
     running = false;
   }
